The view only keeps an aspect ratio when its drawable reports an intrinsic size. When no drawable is set yet, as while an image is still loading, or when the drawable has no intrinsic size (a plain colour placeholder, for instance), it falls back to ordinary measuring. The box then changes shape once the real image arrives, and the layout jumps. Callers should be able to give a width-to-height ratio in code that the view keeps in those cases, so the reserved space matches the image to come. Views that never set such a ratio must measure exactly as they do today.

Today onMeasure does all its aspect work from the drawable. It first shrinks the available content size, rw and rh, by the padding and by an optional cap taken from a named ancestor. Then it reads getDrawable() and, in each of the three adjust branches, asks the drawable for getIntrinsicWidth() and getIntrinsicHeight(). If the drawable is null, or if the size needed by the branch is not positive, every path ends in super.onMeasure(widthMeasureSpec, heightMeasureSpec), with the incoming specs passed on as given.

That is the gap. A view used as an image slot usually starts out empty or holds a placeholder while the real bitmap loads. Neither case has a usable intrinsic size: a null drawable has none at all, and colour-like drawables report -1. So during loading the view gets the plain measure specs. When the bitmap arrives it snaps to the ratio-driven size. For a list of image cards this means rows that grow or shrink after they first show, which is what this class exists to avoid.

What callers need is a ratio the view keeps when the drawable cannot supply one. I make it a plain float holding width over height, kept in a mutable field that defaults to 0, meaning unset. The public setter, setFallbackAspectRatio, calls requestLayout when the value changes, and a getter reads it back. I keep this in code rather than in an XML attribute. The constructor's attributes come from the styleable declared for the view, and a new attribute would need that declaration to grow too. Beyond that, the ratio of an image to come is usually known only at bind time, from the data that holds the image's dimensions, so a setter is the natural entry point anyway. The existing fields stay final and the constructor stays as it is.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException. It accepts 0 to switch the fallback off again. I write the check as not (ratio >= 0) or infinite, so NaN fails the first test without a separate call. A ratio of 0 cannot be a real shape, so reusing it as "unset" costs nothing.

For the measuring itself I could add a fourth path beside the drawable branches, but that would copy the three size formulas. The structure already suggests something simpler. Every branch only needs an intrinsic width and height, and only their ratio matters for the result. So I hoist iw and ih out of the branches and compute them once: the drawable's intrinsic width and height when there is a drawable, and -1 for both when there is none, matching what a sizeless drawable reports. If a fallback ratio is set and either dimension is not positive, I replace the pair with iw equal to the ratio and ih equal to 1. The three branches then run on iw and ih unchanged in shape. The adjust-width branch uses ih instead of calling getIntrinsicHeight again, and the adjust-height branch uses iw instead of getIntrinsicWidth.

The outer test on d != null has to change, because with a fallback there may be no drawable and still a size to keep. I replace it with iw > 0 or ih > 0. With no fallback and no drawable both are -1, so the outer else still calls super.onMeasure with the given specs, exactly as before. With a drawable whose sizes are both non-positive, the old code went into the branches, and each of them failed its own positivity test and called super.onMeasure with the same specs. Skipping straight to the outer else gives the identical call, so nothing changes there either.

Keeping today's results exact when no fallback is set is the main constraint. With the ratio at 0 the substitution never fires, so iw and ih hold the same values the branches used to read. The arithmetic is also unchanged: rw * d.getIntrinsicHeight() / iw becomes rw * ih / iw. Here ih is the same integer widened to double, and rw was already a double, so the product and the rounding through + .5 stay the same. The adjust-height formula matches in the same way. One odd existing case also stays put: a drawable with a positive width and a non-positive height in the adjust-width branch still computes with that height when no fallback is set, because I only substitute when a fallback exists.

When a fallback is set, I replace the drawable's size whenever either dimension is missing, not only when both are. A half-known size cannot carry a ratio, and the width-only or height-only branches would otherwise multiply by a -1. Since the caller opted in, using their ratio there is the sensible reading.

An example with both adjust bits set, no drawable, fallback 1.5, zero padding and specs of 300 by 400: today the view calls super.onMeasure with those specs and the box takes whatever shape ImageView gives an empty view. With the change, iw is 1.5 and ih is 1, and s is min(300 / 1.5, 400 / 1), so s is 200. The view measures EXACTLY 300 by 200, the same box a 1500 by 1000 bitmap would get through the same formula.

A second example with only the width adjusted: the drawable is a colour placeholder reporting -1 by -1, the fallback is 2 and rw is 180. Today iw is -1, so the branch falls through to super.onMeasure with the given specs. With the change, iw is 2 and ih is 1, so the height spec becomes EXACTLY (int)(180 * 1 / 2 + .5) plus the vertical padding, so 90 plus h. That is what a 100 by 50 drawable gives, and I extend the branch's example comment to say so. The adjust-height branch mirrors this from rh.

The ancestor cap needs nothing new. It runs before any of this and only touches rw and rh, so a fallback ratio is kept inside the capped box just as a drawable's ratio is. When no adjust bit is set the fallback has no effect, which matches how the drawable's own ratio is ignored in that case.

Some comments have to follow. The header comment says the view keeps its drawable's aspect ratio, so it gains a sentence about the fallback. The "Drawable doesn't have an underlying size" comment in the combined branch now covers the fallback too, and I reword it. A short comment at the hoisted iw and ih explains that -1 marks an unknown dimension and that the fallback stands in as ratio by 1. The example comment in the combined branch still holds as written.

Tests should pin down four things. With no fallback, every existing case must measure as before, including the width and height case that builds the view from XML attributes. With no drawable and both adjust bits, a fallback of 1.5 should give 300 by 200 for specs of 300 by 400. With a sizeless placeholder and width-only adjusting, a fallback of 2 should give a height of 90 plus padding from rw 180. A real drawable with a full intrinsic size must win over any fallback. Beyond that, setting the same value twice should not call requestLayout again, and negative or NaN ratios should throw.

@@ -2,7 +2,9 @@
  * Scales an image view so that it keeps its drawable's aspect ratio while fitting inside a box,
  * optionally capped by a fraction of a named ancestor's size. The constructor reads the adjust
  * flags, the ancestor id and the two ratios once from XML attributes. onMeasure first caps the
- * available width and height, then derives the exact size that super.onMeasure receives.
+ * available width and height, then derives the exact size that super.onMeasure receives. When the
+ * drawable is missing or has no intrinsic size, a fallback aspect ratio set in code takes the place
+ * of the drawable's ratio, so the view keeps its shape while an image is still loading.
  */
 package com.zennonix.olamide;
 
@@ -26,6 +28,11 @@
     private final int relativeToId;
     private final double heightRatio;
     private final double widthRatio;
+    /**
+     * Width-to-height ratio kept when the drawable is null or lacks a positive intrinsic width or
+     * height; 0 means no fallback, which leaves measuring as it is without one.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +52,29 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's intrinsic size when the drawable
+     * is null or does not report a positive width and height, for example while an image is loading.
+     * Pass 0 to turn the fallback off again.
+     *
+     * @param ratio width divided by height, finite and not negative
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if (ratio != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fallback width-to-height ratio, or 0 when none is set. */
+    public float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -86,11 +116,18 @@
         }
 
         Drawable d = this.getDrawable();
+        // Size whose ratio is kept; -1 marks an unknown dimension, as a missing drawable has none.
+        double iw = d != null ? d.getIntrinsicWidth() : -1;
+        double ih = d != null ? d.getIntrinsicHeight() : -1;
+        if (this.fallbackAspectRatio > 0 && (iw <= 0 || ih <= 0)) {
+            // Without a full intrinsic size, the fallback ratio stands in as a width of ratio and a
+            // height of 1; only the ratio matters to the formulas below.
+            iw = this.fallbackAspectRatio;
+            ih = 1;
+        }
 
-        if (d != null) {
+        if (iw > 0 || ih > 0) {
             if (this.adjustWidth && this.adjustHeight) {
-                double iw = d.getIntrinsicWidth();
-                double ih = d.getIntrinsicHeight();
                 if (iw > 0 && ih > 0) {
                     // Uses the smaller scale so the whole drawable fits both ways. Example:
                     // drawable 100x50, rw 180, rh 200 gives s = min(1.8, 4.0) = 1.8, so the
@@ -102,28 +139,27 @@
                             MeasureSpec.makeMeasureSpec((int) (ih * s + 0.5) + h,
                                     MeasureSpec.EXACTLY));
                 } else {
-                    /* Drawable doesn't have an underlying size. */
+                    /* Neither the drawable nor a fallback ratio gives a full underlying size. */
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustWidth) {
-                double iw = d.getIntrinsicWidth();
                 if (iw > 0) {
                     // The width spec is passed on as given, and the height follows the drawable's
-                    // ratio: rw 180 with a 100x50 drawable gives 90 plus vertical padding.
+                    // ratio: rw 180 with a 100x50 drawable gives 90 plus vertical padding, and so
+                    // does a fallback ratio of 2 when the drawable has no size.
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(
-                                    (int) (rw * d.getIntrinsicHeight() / iw + .5) + h,
+                                    (int) (rw * ih / iw + .5) + h,
                                     MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustHeight) {
-                double ih = d.getIntrinsicHeight();
                 if (ih > 0) {
                     // The height spec is passed on as given, and the width is derived from rh and
-                    // the drawable's width-to-height ratio.
+                    // the width-to-height ratio of the drawable, or of the fallback.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(
-                                    (int) (rh * d.getIntrinsicWidth() / ih + .5) + w,
+                                    (int) (rh * iw / ih + .5) + w,
                                     MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
